Every place that reads an about entry's extras has to fetch the raw map and cast the value to String itself. A key that is missing, or was stored as null because the XML had no such attribute, gives back a bare null. A value that is not a string fails with a cast error at the call site. Writing an extra means reaching into the map directly, which breaks if the map was set to null. Reading and writing string extras should be safe and convenient, with a caller-chosen fallback for absent values, and the map must keep working as it does today.

The class keeps its extra attributes in a raw `Map` field, `extras`, which is exposed only through `getExtras` and `setExtras`. The no-argument constructor starts it as an empty `HashMap`. The parcel constructor fills it from `readHashMap`. Nothing else in the class touches it except `writeToParcel`, which hands it to `writeMap`. So the class stores the extras and carries them across a Parcel, but offers no way to use them.

The cost lands on callers. In the program, the changelog screen does `(String) versionOnServer.getExtras().get("version")`. The third-party screen casts `getExtras().get(AboutParser.ATTRIBUTE_LINK)` the same way. The parser writes with `currentItem.getExtras().put(...)`, passing whatever `getAttributeValue` returns, which is null when the attribute is absent. Each caller repeats the cast and must decide what a null means. A wrong type would throw ClassCastException at the call site. `setExtras` also stores null as given, as the constructor's own comment says, so `getExtras().put(...)` after such a call would throw.

I want a small set of accessors on the item itself. `hasExtra(key)` tells whether the key is present at all, even with a null value. `getExtraString(key, fallback)` returns the value when it is a String and the fallback otherwise, whether the key is missing, mapped to null or mapped to another type. A one-argument `getExtraString(key)` returns null in those cases, so it behaves like today's cast except that it cannot throw. `putExtra(key, value)` stores a string and creates a fresh `HashMap` first if the field is null. All of them treat a null map as an empty one.

I considered making `setExtras` replace null with an empty map. That would change what `getExtras` returns after `setExtras(null)`, and nothing asks for that, so I leave the setter and getter exactly as they are. I also considered typed fields for version and link. That would change what `writeToParcel` writes and tie a general item to one screen's attributes. Keeping the data in the map and adding typed views over it leaves the parcel layout (extras map, title, subtitle, intent, boolean array) untouched.

Here are two examples. The parser meets an item with no version attribute, so the map holds "version" mapped to null. Today `(String) getExtras().get("version")` gives null, and the caller has to handle it. With the new lines, `hasExtra("version")` is true and `getExtraString("version", "0")` gives "0". In the second example an item was built with `setExtras(null)`. Today `getExtras().put("link", "x")` throws NullPointerException. With the new lines, `putExtra("link", "x")` creates a map, after which `getExtraString("link")` gives "x" and `getExtras()` returns that new map.

There are a few edge cases. `instanceof String` is false for null, so a null value falls back the same way a missing key does. A non-string value is never cast, so no ClassCastException can come out of these methods. `putExtra` accepts a null value and stores it, the same as the parser's direct `put` does now. A later `getExtraString` then returns the fallback and `hasExtra` returns true. The map stays a raw `Map`, matching the rest of the file, so the put compiles with the same unchecked warning the parser's calls already produce.

I also need to update the comments. The file header describes what the item holds, so it gains a sentence saying that string extras can be read with a fallback and written through the item. The constructor's javadoc says the setters store null as given. That remains true, but it should now add that the extra accessors treat a null map as empty and that `putExtra` replaces it. Existing callers keep compiling and get the same results, because `getExtras` and `setExtras` are unchanged. Moving those callers to the new accessors is a separate step.

A test should pin down several things. A missing key returns the fallback, and so does a key mapped to null, while `hasExtra` is true for the second and false for the first. An Integer value returns the fallback without throwing. `putExtra` after `setExtras(null)` stores the value and makes `getExtras` non-null. A value written with `putExtra` survives a round trip through `writeToParcel` and the parcel constructor.

@@ -2,7 +2,8 @@
  * Holds one about entry: a title, a subtitle, an intent string, a header flag and a map of extra
  * attributes, and it can be written to and rebuilt from a Parcel. The parcel constructor must read
  * fields in the order writeToParcel writes them: extras map, title, subtitle, intent, then the
- * header flag as a one-element boolean array.
+ * header flag as a one-element boolean array. String extras can be read with a fallback for
+ * missing, null or non-string values, and written without reaching into the map directly.
  */
 package com.solsavia.headphoneconnect.settings.about;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fields start as empty strings and an empty map, so a fresh item holds no nulls. The setters
-     * still store null as given, which happens when the parser meets a missing attribute.
+     * still store null as given, which happens when the parser meets a missing attribute. The
+     * extra accessors treat a null extras map as empty, and putExtra replaces it with a new one.
      */
     public AboutItem() {
         extras = new HashMap();
@@ -93,6 +95,34 @@
     }
 
 
+    //Extra accessors
+    /**
+     * Returns true when the extras hold the given key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the given key as a string, or the fallback when the key is
+     * missing, its value is null or the value is not a string.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (extras == null)
+            return fallback;
+
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the extra stored under the given key as a string, or null when there is none.
+     */
+    public String getExtraString(String key) {
+        return getExtraString(key, null);
+    }
+
+
     //Setters and getters
     public Map getExtras() {
         return extras;
@@ -100,6 +130,16 @@
 
     public void setExtras(Map extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores a string extra under the given key, creating the map first if it was set to null.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null)
+            extras = new HashMap();
+
+        extras.put(key, value);
     }
 
     public String getTitle() {
